The start-up tests only prove that the update dialog appears when the server reports a newer version: 9.9.9, or 10.0.0 against an installed 9.0.0. Nothing checks the other side. If the comparison wrongly treated an equal or older version as newer, users would be nagged to update on every launch, or offered a downgrade, and the suite would still pass. Add cases where the server's version equals or is below the installed one and no dialog may appear. Include one where plain text ordering would wrongly call the server newer.

The tests around the version dialog build `MainActivity` with `StubServer.data().latestVersion` set to something high and then wait on `Loopers.idleUntil` until `ShadowDialog.getLatestDialog()` is non-null and showing. `anUpdateDueShowsTheVersionDialog` uses 9.9.9 against whatever version the app declares. `aVersionWithATwoDigitPartIsNewer` pins the installed version to 9.0.0 through `getInternalMutablePackageInfo` and serves 10.0.0, so that a text comparison, where "10" sorts before "9", would miss the update. Both tests are one-sided: they only demand that a dialog shows up.

A comparison that says "newer" for everything passes both tests. That covers one that returns true whenever the strings differ, or one that treats equal as newer. The harmful failures of a version check are exactly those: a user on the current release who sees "please update" every time the main screen opens, or a user on a later build who is pushed toward an older one. The suite says nothing about either, so I want the negative side pinned.

I plan three cases. First, installed and latest both "3.2.1": equal versions must not prompt. Second, installed "3.2.1" and server "3.2.0": an older server version must not prompt. Third, the mirror of the existing two-digit test. Installed is "9.10.0" and the server is "9.9.0". Compared as text, "9.9.0" is greater than "9.10.0", because at the third character '9' beats '1'. A text comparison would therefore show an update dialog that is really a downgrade. Compared part by part as numbers, 10 is above 9 and no dialog may appear. Together with the existing 9.0.0 against 10.0.0 case, this pins numeric comparison from both directions. The existing test only shows that a number-aware comparison finds a real update. The new one shows it does not invent one.

With the values laid out: installed 9.10.0, server 9.9.0. A text comparison says the server is newer, shows the dialog, and the new test fails. A numeric comparison says it is older, shows nothing, and the test passes. Installed 3.2.1, server 3.2.1. A comparison that uses "greater or equal" shows the dialog and fails. A strict "greater" passes.

The hard part of a negative test is knowing when to stop waiting. Waiting for a dialog has a natural end. Waiting for the absence of one passes trivially if I assert before the server's answer has been handled. I need some observable point after which the start-up requests have probably been answered.

The first test already has such a point. It waits until the `ListView` with id `recyclerView` has an adapter whose count exceeds its header count, meaning the server's topics arrived and were bound. I will reuse that wait, then drain the main looper once more with `shadowOf(main.getMainLooper()).idle()`, and only then assert that the latest dialog is either null or not showing.

This rests on the version request probably being answered no later than the topics, both coming from the same stub backend during start-up. That is weaker than the positive case, which is why the positive tests stay exactly as they are next to the new ones. A negative result here is meaningful only alongside them.

I considered asserting `getLatestDialog()` is null outright, but a dialog that was created and dismissed, or any unrelated dialog, would make that brittle. "Null or not showing" is exactly the condition the positive tests negate. I also considered idling for a fixed span on the looper clock, as the splash tests do with 2000 ms. The splash waits on its own delay, whereas the version check waits on a network answer, so a clock span says nothing about whether the answer came back. A content-based wait is the honest one.

Doing this inline would copy the topics wait and the dialog wait several more times and the installed-version line three more times. So I will factor them into private static helpers next to `shownTab`. `awaitHomeTopics(MainActivity)` holds the existing list condition. `awaitShownDialog()` waits for a showing dialog and returns it. `assertNoVersionDialog(MainActivity)` waits for the topics, idles and asserts. `setInstalledVersion(String)` wraps the `getInternalMutablePackageInfo(...).versionName` assignment.

The first test then calls `awaitHomeTopics(main)` with the same condition as before. The two positive tests call `awaitShownDialog()`, and the first of them still checks `button1` on the returned dialog. No existing check is dropped or loosened. The conditions inside the helpers are the ones the tests use today, moved, not altered.

The helpers declare `throws Exception` because the tests that call `Loopers.idleUntil` already do. Declaring it avoids guessing whether that method throws a checked exception. `setInstalledVersion` needs no such clause, since the assignment it wraps appears today in a method only for the throws the wait needs.

No new imports are needed. `Dialog`, `ListView`, `Callable`, `ShadowDialog`, `Loopers`, `assertTrue` and `shadowOf` are all already imported and used in these same ways. The `tearDown` stops the stub backend after each test and Robolectric probably resets `ShadowDialog` state per test. So a dialog from the positive tests should not leak into the new ones. If it did, the "not showing" half of the check would still hold, since a fresh activity's dialog would be the latest.

The header comment says the tests "check the update dialog driven by the server's latest version". That stays true, but it undersells the new coverage. I will reword it to say the dialog appears only when the server's version is newer than the installed one, so the summary matches what the class now checks. The class javadoc mentioning "its version dialog" remains accurate as is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for app start-up against a stub backend started before and stopped after each
  * test. They follow the launch intent to the splash, let its delay pass on the main looper and
- * build the main screen from the intent it started, then check the update dialog driven by the
- * server's latest version, that closing the splash or the main screen early leaves nothing
+ * build the main screen from the intent it started, then check that the update dialog appears
+ * only when the server's latest version is newer than the installed one, counting each part as a
+ * number, that closing the splash or the main screen early leaves nothing
  * pending, that a start_tab extra on a new intent switches tabs, and that the message tab's badge
  * switches to its red drawable for a logged-in user.
  */
@@ -80,14 +81,7 @@
         // The intent the splash started is reused, so main receives exactly the extras the splash
         // gave it.
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        Loopers.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                ListView list = (ListView) main.findViewById(R.id.recyclerView);
-                // Rows beyond the list's headers mean the server's topics have arrived and been
-                // bound.
-                return list != null && list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount();
-            }
-        });
+        awaitHomeTopics(main);
         assertTrue(shownTab(main) == 0);
     }
 
@@ -97,12 +91,7 @@
         // dialog's positive button.
         StubServer.data().latestVersion = "9.9.9";
         Robolectric.buildActivity(MainActivity.class).setup();
-        Loopers.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitShownDialog();
         assertNotNull(dialog.findViewById(android.R.id.button1));
     }
 
@@ -111,15 +100,36 @@
         // Sets the installed version to 9.0.0 against a server 10.0.0: compared as text "10" sorts
         // before "9", so the dialog the test waits for appears only if each part is compared as a
         // number.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "9.0.0";
+        setInstalledVersion("9.0.0");
         StubServer.data().latestVersion = "10.0.0";
         Robolectric.buildActivity(MainActivity.class).setup();
-        Loopers.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
+        awaitShownDialog();
+    }
+
+    @Test
+    public void theSameVersionShowsNoDialog() throws Exception {
+        // Installed and latest are equal, so there is nothing to update to.
+        setInstalledVersion("3.2.1");
+        StubServer.data().latestVersion = "3.2.1";
+        assertNoVersionDialog(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    @Test
+    public void anOlderServerVersionShowsNoDialog() throws Exception {
+        // The server is one patch behind the installed version; offering it would be a downgrade.
+        setInstalledVersion("3.2.1");
+        StubServer.data().latestVersion = "3.2.0";
+        assertNoVersionDialog(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    @Test
+    public void anInstalledTwoDigitPartIsNotOlder() throws Exception {
+        // Installed 9.10.0 against a server 9.9.0: as text "9.9.0" sorts after "9.10.0", so a text
+        // comparison would offer a downgrade; compared as numbers 10 is above 9 and no dialog may
+        // show.
+        setInstalledVersion("9.10.0");
+        StubServer.data().latestVersion = "9.9.0";
+        assertNoVersionDialog(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
     @Test
@@ -184,4 +194,44 @@
         }
         return -1;
     }
+
+    /**
+     * Waits until the home list holds rows beyond its headers, meaning the server's topics have
+     * arrived and been bound.
+     */
+    private static void awaitHomeTopics(final MainActivity main) throws Exception {
+        Loopers.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                ListView list = (ListView) main.findViewById(R.id.recyclerView);
+                return list != null && list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount();
+            }
+        });
+    }
+
+    /** Waits until a dialog is showing and returns it. */
+    private static Dialog awaitShownDialog() throws Exception {
+        Loopers.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Lets main load the server's topics and drains its looper, so the start-up answers, probably
+     * the latest version among them, have been handled; then no dialog may be showing.
+     */
+    private static void assertNoVersionDialog(MainActivity main) throws Exception {
+        awaitHomeTopics(main);
+        shadowOf(main.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    /** Sets the version name the app reports as installed. */
+    private static void setInstalledVersion(String versionName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = versionName;
+    }
 }
